The Flash row tests cover three situations: a current player is installed, a fresh download succeeds, and a download fails. They leave real gaps. An installed but outdated player is only checked through DownloadUtil.checkFlash, never through the row itself. Nothing checks that an earlier, longer player file is fully replaced. Nothing checks that the progress dialog closes when the download ends. The saved player file also outlives the test that wrote it, so a later test could pass on leftovers. The Flash coverage should close these gaps and clean up after itself.

The settings screen test drives the Flash row, row 4, in three ways today. With a current player registered in the shadow package manager, the row shows a toast and no dialog. With a stand-in host serving "/httpservice/flash4.1.apk", the row saves the bytes to /sdcard/feboupdate/flashplay.apk and starts an ACTION_VIEW intent for the installer. With a host that serves nothing, it shows the network error message. The outdated-player case is touched only at the end of the first test, where installFlash("10.3.186.7") makes DownloadUtil.checkFlash return false. That shows what the utility decides. It says nothing about what a person who taps the row with that old player sees.

The fix for that gap is a test that registers the 10.3.186.7 player and then clicks row 4 with the host serving a body. It should get the download-ok message, the saved bytes and the installer intent, just as the clean install does. It should also confirm that the "already installed" toast text is not the latest toast. I compare with equals against getTextOfLatestToast instead of asserting null, because the download path may well show a toast of its own, and I do not want to pin that down.

The second gap is what happens to a file that is already at the target path. The success test writes into a path that may or may not exist yet, and the body is only twelve bytes, "flash player". If the code opened the file for appending, or wrote over it without truncating, a fresh run would still pass. A leftover from an earlier, broken attempt would then produce a file that is longer than the download and not a valid package. The installer would be pointed at that file.

So the new test creates the feboupdate directory and writes a deliberately longer body there first, "a longer player from an earlier, broken download", before it clicks. Under correct behaviour, readAllBytes returns exactly the twelve served bytes. If the writer does not truncate, the result is twelve new bytes followed by the tail of the old text. If it appends, the result is the whole old text followed by the twelve bytes. assertArrayEquals catches both. The test also checks that the installer intent still names the same file URI.

The third gap is the progress dialog. awaitDownloadDialog already skips any ProgressDialog while it looks for the result, which tells me a progress dialog is expected during the download. Yet no test asserts that it goes away. A progress dialog left open behind the result dialog would block the screen once the result is dismissed. The existing tests would not notice.

ShadowAlertDialog.getLatestAlertDialog only gives the last dialog, which by then is the result. The progress dialog has to be found through ShadowDialog.getShownDialogs. That method lists every dialog whose show was called during the test. A small helper walks that list and asserts that every ProgressDialog in it is no longer showing. It also requires that at least one was shown, so that a download without any progress feedback cannot pass the check by having nothing to check. Both the success test and the network-error test call it after the result dialog appears. The progress dialog should close whether the download works or not.

I considered a different check: look for the ProgressDialog right after the click, before idling the looper. But whether it is shown synchronously in the click handler or posted to the looper is probably an implementation detail of the activity. Checking it at the end, through the list of shown dialogs, holds in either case and tests the outcome a person actually sees.

The last weakness is cleanup. The @After method stops the host and clears the proxy properties, but the player file stays on disk under /sdcard. That directory is a real path on the machine running the tests, since downloadHost() creates it with mkdirs. A test that reads the file after a failed download would otherwise find the previous test's bytes. The stale-file test deliberately seeds that path, and it must not leak its seed into whatever runs next.

So the same block that clears the proxy also deletes the file. I keep that inside the host != null branch. Every test that can produce or seed the file goes through downloadHost(), and the installed-player test, which never downloads, then stays untouched by it. File.delete simply returns false when there is nothing to delete, so no extra guard is needed.

To avoid spelling the path out in four places, I add a single static File field for it next to the host field. The success test now takes its file variable from that field. Its remaining assertions, the bytes, the ACTION_VIEW action, the package-archive type and the Uri.fromFile data, still read the same variable and stay as they are.

No existing check is loosened. The success test still compares the message, the bytes and all three parts of the installer intent. The failure test still compares the network error message and still expects no started activity. Each of them gains the progress-dialog assertion. The first Flash test keeps its toast check, its null latest dialog and its checkFlash call.

The new imports are android.app.Dialog, for the loop variable in the helper, and org.robolectric.shadows.ShadowDialog, for getShownDialogs. Both come from libraries the file already uses. Files.write is in java.nio.file.Files, which is already imported, and getParentFile().mkdirs() is plain java.io.

The header comment currently says that the @After method clears the proxy properties and that the tests poll until the result dialog appears. It does not mention file cleanup or the progress-dialog check. I extend those two sentences so the description of the Flash tests matches what they now do.

Take the stale-file test as the concrete example. Before the click, the file holds the longer text. The host serves the twelve bytes of "flash player". After awaitDownloadDialog returns, the expected content is exactly those twelve bytes, and the started intent's data equals Uri.fromFile of the field's path. In the outdated-player test, the package manager reports versionName 10.3.186.7. The click should download rather than toast, so the result dialog carries dialog_loading_donwload_flashplayer_ok, the file holds the served bytes, and the helper finds one dismissed ProgressDialog in the shown list.

@@ -3,8 +3,9 @@
  * points and ads removal. Clicks go through the list's adapter, and the intent each click started
  * is read back from the shadow activity, or null when none was started. The Flash tests route the
  * app's HTTP to a local DownloadHost through the http.proxyHost and http.proxyPort system
- * properties, which the @After method clears again. They then poll the main looper, with pauses,
- * until the result dialog appears.
+ * properties, which the @After method clears again, along with the player file a download saved.
+ * They then poll the main looper, with pauses, until the result dialog appears, and check that the
+ * progress dialog shown meanwhile has been dismissed.
  */
 package com.brivivex.edu.happypinyin;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +168,9 @@
 		assertEquals(ScoreActivity.class.getName(), click(activity, 6).getComponent().getClassName());
 	}
 
+	/** Where the Flash row saves the downloaded player. */
+	private static final File APK = new File("/sdcard/feboupdate/flashplay.apk");
+
 	private DownloadHost host;
 
 	@After
@@ -175,6 +181,8 @@
 			// stopped server.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
+			// A player saved or seeded by one test must not count as another test's download.
+			APK.delete();
 		}
 	}
 
@@ -203,6 +211,21 @@
 	}
 
 	/**
+	 * Fails unless the download showed a progress dialog and every progress dialog it showed is
+	 * closed again, so none stays behind the result.
+	 */
+	private static void assertProgressDismissed() {
+		int progress = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				progress++;
+				assertFalse("the progress dialog is still showing", dialog.isShowing());
+			}
+		}
+		assertTrue("no progress dialog was shown", progress > 0);
+	}
+
+	/**
 	 * Registers a package under the Flash player's name, with the given versionName, in the shadow
 	 * package manager.
 	 */
@@ -226,6 +249,42 @@
 	}
 
 	@Test
+	public void flashRowDownloadsThePlayerWhenTheInstalledOneIsOutdated() throws Exception {
+		installFlash("10.3.186.7");
+		byte[] apk = "flash player".getBytes("UTF-8");
+		downloadHost().serve("/httpservice/flash4.1.apk", apk);
+		SetupActivity activity = launch();
+		click(activity, 4);
+		assertFalse(activity.getString(R.string.dialog_error_exist_flashplay).equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog done = awaitDownloadDialog();
+		assertEquals(activity.getString(R.string.dialog_loading_donwload_flashplayer_ok), shadowOf(done).getMessage());
+		assertProgressDismissed();
+		assertArrayEquals(apk, Files.readAllBytes(APK.toPath()));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(APK), install.getData());
+	}
+
+	/**
+	 * A longer file left at the player's path must be replaced whole, not appended to or only
+	 * partly overwritten, or the installer would be handed a broken package.
+	 */
+	@Test
+	public void flashRowReplacesAPlayerLeftByAnEarlierDownload() throws Exception {
+		byte[] apk = "flash player".getBytes("UTF-8");
+		downloadHost().serve("/httpservice/flash4.1.apk", apk);
+		APK.getParentFile().mkdirs();
+		Files.write(APK.toPath(), "a longer player from an earlier, broken download".getBytes("UTF-8"));
+		SetupActivity activity = launch();
+		click(activity, 4);
+		AlertDialog done = awaitDownloadDialog();
+		assertEquals(activity.getString(R.string.dialog_loading_donwload_flashplayer_ok), shadowOf(done).getMessage());
+		assertArrayEquals(apk, Files.readAllBytes(APK.toPath()));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(APK), install.getData());
+	}
+
+	@Test
 	public void flashRowSavesThePlayerAndStartsTheInstaller() throws Exception {
 		byte[] apk = "flash player".getBytes("UTF-8");
 		downloadHost().serve("/httpservice/flash4.1.apk", apk);
@@ -233,7 +292,8 @@
 		click(activity, 4);
 		AlertDialog done = awaitDownloadDialog();
 		assertEquals(activity.getString(R.string.dialog_loading_donwload_flashplayer_ok), shadowOf(done).getMessage());
-		File file = new File("/sdcard/feboupdate/flashplay.apk");
+		assertProgressDismissed();
+		File file = APK;
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -248,6 +308,7 @@
 		click(activity, 4);
 		AlertDialog failed = awaitDownloadDialog();
 		assertEquals(activity.getString(R.string.dialog_error_download_network), shadowOf(failed).getMessage());
+		assertProgressDismissed();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
